The follow button in the profile header is easy to get wrong. One stray tap on "已关注" drops the follow at once, with no chance to back out. The button also forgets: after following someone, if the page is rebuilt, for example by a rotation, it goes back to the state the profile was opened with, and the next tap does the wrong thing.

Ask for confirmation before unfollowing, with declining changing nothing. Keep the last confirmed follow state when the page is rebuilt. Following should stay a single tap, and the button's look should not change.

The follow toggle hangs on one boolean, mIsFollow. The click listener reads it and calls focusOnOtherRemove when it is true or focusOnOtherSave when it is false. The two success callbacks flip it and restyle the text view. I see two weaknesses in that arrangement, and both concern how far the user can trust the button.

The first is that the two directions are treated as equally cheap. Following by accident is harmless and is undone by another tap. Unfollowing by accident removes a relationship the user built on purpose, and the only sign of it is a small label changing from "已关注" to "关注". Today the true branch of the listener goes straight to the presenter, so nothing stands between a stray touch and the removal.

The second is where the state comes from. initData sets mIsFollow from the entity's isFollow every time it runs, and that entity is decoded in onCreateView from the "data" argument. Arguments describe the profile as it was when the page was opened. Nothing there is updated when a save or a removal succeeds, so whenever the page is built again from the same arguments, the old answer wins over the newer one.

A concrete case: the profile opens with isFollow 0, the user taps, and the save succeeds. mIsFollow is true and the label reads "已关注" in #dddddd. Then the device rotates and the fragment is rebuilt from its arguments. Under the present lines initData compares 1 with 0, sets mIsFollow to false and shows "关注" in #ff726a. The next tap calls focusOnOtherSave for someone who is already followed. With the new lines, true is written to the saved state, read back in onCreateView, and initData keeps it, so the label stays "已关注" and the next tap leads to the unfollow question.

The opposite case is the same mistake mirrored. With isFollow 1 and a successful removal, a rebuild today shows "已关注" again, and a tap asks for a second removal. With the saved value false, the button offers "关注" and a tap saves.

For the state I consider writing the new value back into the entity and encoding it into the arguments again. That needs a setter on the entity that I would have to assume, and it rewrites the input of the page to carry something that is really view state. Saved instance state is the platform's own place for one boolean like this, and onCreateView already receives the bundle.

A boolean alone cannot say whether it has been set. If I saved mIsFollow unconditionally, a page that was never shown would store false, and on restore that false would override an entity saying 1. So I add a second flag, mFollowKnown, which becomes true only when the state is taken from the entity, from a success callback or from the bundle. Saving happens only when it is true, and initData consults the entity only when it is false.

The same flag settles precedence when one fragment instance has its view created again. The fields are then at least as fresh as any bundle, so the restore step is skipped if mFollowKnown is already true. The order is therefore live field, then saved value, then entity, which runs from newest to oldest.

For the confirmation I use the platform AlertDialog, with the wording written inline in Chinese like the other labels here. The positive button makes exactly the call the listener makes today, with getCurrentUserId() and mUserId. The negative button has no listener, so it only closes the dialog, and so does the back key. mIsFollow still changes only in the success callbacks, so declining leaves both the state and the look alone. The dialog does not name the profile's owner, because a missing real name would read badly in the sentence.

A dialog brings its own lifecycle. Two quick taps could be queued before the first dialog covers the page, so the method returns early if one is already showing. And a dialog left open while the activity goes away leaks its window, so onDestroyView dismisses it. I do not reopen it after a rotation: the question disappears, nothing is sent, and the user can tap again. That errs on the side of keeping the follow.

The styling now has four copies: two branches in initData and two callbacks, each setting background, text, colour and visibility. With restored state feeding the same view, I prefer one method that draws the toggle from mIsFollow and one small method that records a new state and draws it. The drawables, texts and colours are carried over exactly. The viewer's own profile still takes the branch that sets GONE and never reaches the drawing code from initData.

Some comments stop being true and have to follow. The file header says a tap asks the presenter to save or remove the follow, the note on mUserId says a tap passes null to the presenter, and the one on mIsFollow says the value is set from the entity in initData. Each needs to mention the confirmation or the restored value. The null user id itself behaves as before: the toggle is shown and null reaches the presenter, only after confirmation when unfollowing.

Two things rest on code outside this page. The base class probably hands the platform's bundle straight to this onCreateView, and that has to be checked. PersonalInformationActivity creates the fragment with its no-argument constructor, which is also what the platform needs to restore it. If the activity puts a fresh instance on screen after a recreation instead of the restored one, the saved value lands in the wrong instance, so that deserves a look as well. A request still in flight during a rotation reports to the old instance, and the new one shows the last confirmed state; I leave that as a known limit.

Tests should pin down both directions of the rebuild: entity 0 with saved true draws "已关注", and entity 1 with saved false draws "关注". With no saved value, 1 and 0 must draw what they draw today, and a page that is saved before ever becoming visible must write no value. On the tap side, a followed profile must trigger no presenter call until the positive button is pressed, exactly one focusOnOtherRemove after it, and none after cancelling. A tap on "关注" must still call focusOnOtherSave at once.

@@ -2,12 +2,17 @@
  * Header page of a user profile. It decodes a profile entity passed as JSON in its arguments, and
  * the first time it becomes visible it fills the avatar, name, organization, credit, class-hour
  * and score views. When the profile belongs to someone other than the signed-in user, it shows a
- * follow toggle. Tapping the toggle asks the presenter to save or remove the follow, and the
- * presenter reports back through saveFocusOnSucc or cancelFocusOnSucc, which flip mIsFollow and
- * restyle the toggle. mIsFollow is the state shared between the click handler and those callbacks.
+ * follow toggle. Tapping it while not following asks the presenter to save the follow at once;
+ * tapping it while following first asks the user to confirm, and only then asks the presenter to
+ * remove the follow. The presenter reports back through saveFocusOnSucc or cancelFocusOnSucc,
+ * which flip mIsFollow and restyle the toggle. mIsFollow is the state shared between the click
+ * handler and those callbacks. It is kept in the saved instance state, because the JSON in the
+ * arguments only knows the follow state from the time the page was opened.
  */
 package net.ralrivel.project.volcano.function.common.information.view.impl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -32,6 +37,12 @@
 import net.ralrivel.project.volcano.function.common.information.view.IPersonalHeadInformationFragmentView;
 
 public class PersonalHeadInformationFragment extends BaseLazyFragment<IPersonalHeadInformationFragmentPresenter> implements IPersonalHeadInformationFragmentView {
+    /**
+     * Saved instance state key of the last known follow state. It is written only once that state
+     * is known, so a missing key means the profile entity still decides.
+     */
+    private static final String STATE_IS_FOLLOW = "state_is_follow";
+
     //头部布局
     /**
      * 头像
@@ -65,7 +76,8 @@
 
     /**
      * Id of the profile's owner, from the "userId" argument. It is null when the argument is
-     * absent; the follow toggle is then shown, and a tap passes null to the presenter.
+     * absent; the follow toggle is then shown, and a follow or a confirmed unfollow passes null to
+     * the presenter.
      */
     private String mUserId;
 
@@ -82,11 +94,23 @@
     }
 
     /**
-     * True while the viewer follows this profile, and decides whether a tap removes or saves the
-     * follow. It is set from the entity's isFollow in initData and otherwise changes only in the
-     * success callbacks, so a request that never reports success leaves it as it was.
+     * True while the viewer follows this profile, and decides whether a tap asks to remove the
+     * follow or saves it. It starts from the saved instance state or, without one, from the
+     * entity's isFollow in initData. Otherwise it changes only in the success callbacks, so a
+     * request that never reports success leaves it as it was.
      */
     private boolean mIsFollow;
+
+    /**
+     * True once mIsFollow holds a real value. From then on the entity's isFollow is ignored,
+     * because it may be older than the last successful follow or unfollow.
+     */
+    private boolean mFollowKnown;
+
+    /**
+     * The unfollow confirmation, or null when none has been opened for the current view.
+     */
+    private AlertDialog mUnfollowDialog;
 
     private RelativeLayout mFocusStateLayout;
 
@@ -105,6 +129,14 @@
             mEntity = gson.fromJson(eString,PersonalInformationEntity.class);
         }
 
+        // A state already held by this instance is at least as new as the saved one, so the saved
+        // value is used only by an instance that knows nothing yet.
+        if (!mFollowKnown && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_IS_FOLLOW)){
+            mIsFollow = savedInstanceState.getBoolean(STATE_IS_FOLLOW);
+            mFollowKnown = true;
+        }
+
         initView(view);
 
         return view;
@@ -138,9 +170,10 @@
             @Override
             public void onClick(View v) {
                 // The direction of the toggle is decided by mIsFollow at tap time; the button's
-                // look changes only when the presenter reports success.
+                // look changes only when the presenter reports success. Only unfollowing needs a
+                // confirmation, since an accidental follow is undone easily.
                 if (mIsFollow){
-                    getPresenter().focusOnOtherRemove(getCurrentUserId(),mUserId);
+                    confirmUnfollow();
                 }else {
                     getPresenter().focusOnOtherSave(getCurrentUserId(),mUserId);
                 }
@@ -153,6 +186,49 @@
     public synchronized void onFirstUserVisible() {
         super.onFirstUserVisible();
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page that was never shown has no follow state yet; saving false for it would later
+        // hide the entity's own value.
+        if (mFollowKnown){
+            outState.putBoolean(STATE_IS_FOLLOW, mIsFollow);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity's window and must not outlive this view. Closing it
+        // here counts as declining, so the follow is kept.
+        if (mUnfollowDialog != null){
+            mUnfollowDialog.dismiss();
+            mUnfollowDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks the user before removing the follow. Only the positive button reaches the presenter;
+     * cancelling or pressing back leaves the follow and the toggle as they are.
+     */
+    private void confirmUnfollow() {
+        // Two quick taps can both arrive before the first dialog covers the page.
+        if (mUnfollowDialog != null && mUnfollowDialog.isShowing()){
+            return;
+        }
+        mUnfollowDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定不再关注该用户吗？")
+                .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPresenter().focusOnOtherRemove(getCurrentUserId(),mUserId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mUnfollowDialog.show();
     }
 
     private void initData() {
@@ -166,22 +242,10 @@
             mFocusState.setVisibility(View.GONE);
         }else {
             // isFollow equal to 1 means already followed; any other value, including 0, shows the
-            // follow prompt. Example: with isFollow 1, mIsFollow becomes true and the text is
-            // grey, so the next tap calls focusOnOtherRemove.
-            if (1 == mEntity.getIsFollow()){
-                mIsFollow = true;
-                mFocusState.setBackgroundResource(R.drawable.res_app_shape_color_ddd_35_radius);
-                mFocusState.setText("已关注");
-                mFocusState.setTextColor(Color.parseColor("#dddddd"));
-                mFocusState.setVisibility(View.VISIBLE);
-            }else {
-                mIsFollow = false;
-                mFocusState.setBackgroundResource(R.drawable.res_app_shape_fff_30_radius);
-                mFocusState.setText("关注");
-
-                mFocusState.setTextColor(Color.parseColor("#ff726a"));
-                mFocusState.setVisibility(View.VISIBLE);
-            }
+            // follow prompt. The entity is asked only while no newer state is known. Example: with
+            // isFollow 0 but a restored mIsFollow of true, the toggle shows the followed look and
+            // the next tap asks to unfollow.
+            updateFollowState(mFollowKnown ? mIsFollow : 1 == mEntity.getIsFollow());
         }
 
         // Each count is shown as the plain String.valueOf text of the entity's number.
@@ -190,6 +254,32 @@
         mIntegralNum.setText(String.valueOf(mEntity.getScore()));
     }
 
+    /**
+     * Records a follow state as the current one and redraws the toggle to match.
+     */
+    private void updateFollowState(boolean isFollow) {
+        mIsFollow = isFollow;
+        mFollowKnown = true;
+        renderFollowState();
+    }
+
+    /**
+     * Draws the toggle from mIsFollow and makes it visible. This is the only place that styles it,
+     * so it looks the same whether the state came from the entity, a restore or the presenter.
+     */
+    private void renderFollowState() {
+        if (mIsFollow){
+            mFocusState.setBackgroundResource(R.drawable.res_app_shape_color_ddd_35_radius);
+            mFocusState.setText("已关注");
+            mFocusState.setTextColor(Color.parseColor("#dddddd"));
+        }else {
+            mFocusState.setBackgroundResource(R.drawable.res_app_shape_fff_30_radius);
+            mFocusState.setText("关注");
+            mFocusState.setTextColor(Color.parseColor("#ff726a"));
+        }
+        mFocusState.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void showProgressDialog() {
         LoadingProgressDialog.showLoadingProgressDialog(getActivity());
@@ -207,22 +297,13 @@
 
     @Override
     public void saveFocusOnSucc() {
-        // Matches the followed branch of initData, so the toggle looks the same whether its state
-        // came from the entity or from a successful save.
-        mIsFollow = true;
-        mFocusState.setBackgroundResource(R.drawable.res_app_shape_color_ddd_35_radius);
-        mFocusState.setText("已关注");
-        mFocusState.setTextColor(Color.parseColor("#dddddd"));
-        mFocusState.setVisibility(View.VISIBLE);
+        // After this, a tap asks for confirmation before unfollowing.
+        updateFollowState(true);
     }
 
     @Override
     public void cancelFocusOnSucc() {
-        // Matches the not-followed branch of initData; after this, a tap calls focusOnOtherSave.
-        mIsFollow = false;
-        mFocusState.setBackgroundResource(R.drawable.res_app_shape_fff_30_radius);
-        mFocusState.setText("关注");
-        mFocusState.setTextColor(Color.parseColor("#ff726a"));
-        mFocusState.setVisibility(View.VISIBLE);
+        // After this, a tap calls focusOnOtherSave.
+        updateFollowState(false);
     }
 }
